The theater recommendations screen looks the same whether the list is still loading, has failed to load or is simply empty: there are no cards and no explanation. Someone on a TV can't tell whether to wait, and a failed load offers no way to try again. While there are no cards, the screen should say which of the three applies. After a failure it should offer a retry that the remote can press straight away. Once cards are present, nothing should change.

The screen draws one MediaItemCard per item inside the grid, and the Surface holds nothing after that grid. With no items, the card lambda never runs, so a slow load, a failed load and an empty result all come out alike here. PagingLazyVerticalGrid may draw some indicator of its own. That still has to be checked, because a second loading hint would then be redundant.

The information needed already exists. The lazy paging items carry loadState, with separate refresh and append states, and a retry() that repeats failed loads. I can therefore decide everything in the screen from items, without touching the view model. I only do so when itemCount is 0. If 20 cards are loaded and a later page fails, replacing or covering them with a message would be worse than leaving them, so that case keeps its present behaviour.

The order of the checks matters. An error in refresh or append comes first, then loading in either of them, and only what remains counts as empty. Append matters because a first page can be empty while a following page is still being fetched, or has failed. Looking at refresh alone would call that list empty too early. I considered requiring endOfPaginationReached before showing the empty text, but a source that goes idle without setting it would leave the loading text up forever. The price of my choice is that the empty text may appear briefly between an empty first page and the start of the next load.

Take itemCount 0 with refresh as LoadState.Error. Today the Surface adds nothing to the cardless grid; afterwards it shows "Could not load recommendations" and a Retry button that calls items.retry(). With itemCount 0 and both states NotLoading, it shows "No recommendations found" and no button, since there is no failed load to repeat. With itemCount 20 and append as LoadState.Error, the outer condition is false and no message is composed.

The button needs focus as soon as it appears, because a remote has no pointer and a press goes to whatever holds focus. I request focus from a LaunchedEffect inside the branch that composes the button, so the request runs after the button has entered the composition. Pressing Retry should move the state to loading, which takes the button away. If the load fails again, the button is composed anew and asks for focus again. I keep the grid where it is and place the message after it, so the grid does not leave the composition whenever the list is empty. The message is a small private composable, because all three cases share the same centred layout and differ only in text and the optional button.

The texts are literals in English; if the app keeps its strings in resources, they should probably move there. A UI test should feed the screen a pager whose first load fails, check that Retry is focused, press it, and see cards once the second load succeeds. Further cases should cover a load that never finishes, an empty result, and an append failure with cards present, where no message may appear.

@@ -6,17 +6,26 @@
 package com.bradetro.febboxtv.compose.ui.screens.theater
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.tv.material3.Button
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import com.bradetro.febboxtv.compose.ui.composables.common.MediaItemCard
 import com.bradetro.febboxtv.compose.ui.composables.common.PagingLazyVerticalGrid
 import com.bradetro.febboxtv.compose.util.toMediaDetail
@@ -53,5 +62,38 @@
                 onClick = { item.toMediaDetail(ctx) },
             )
         }
+
+        // Only an empty grid needs explaining; cards that are already loaded stay uncovered.
+        if (items.itemCount == 0) {
+            val refresh = items.loadState.refresh
+            val append = items.loadState.append
+            when {
+                refresh is LoadState.Error || append is LoadState.Error ->
+                    RecommendListMessage("Could not load recommendations", onRetry = { items.retry() })
+                // The first page can be empty while the next one is still on its way.
+                refresh is LoadState.Loading || append is LoadState.Loading ->
+                    RecommendListMessage("Loading recommendations")
+                else -> RecommendListMessage("No recommendations found")
+            }
+        }
     }
 }
+
+@Composable
+private fun RecommendListMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text)
+        if (onRetry != null) {
+            val focusRequester = remember { FocusRequester() }
+            // A remote has no pointer, so the button must hold focus to be pressed at once.
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+            Button(onClick = onRetry, modifier = Modifier.focusRequester(focusRequester)) {
+                Text("Retry")
+            }
+        }
+    }
+}
